The shading around the scan frame is often wrong. If the mask view draws before the preview size arrives, it draws shading and an outline from a zero size, and nothing asks it to redraw afterwards. Calling setMaskSize also does not refresh it. When the size differences are odd, one-pixel unshaded seams appear beside the frame. A frame larger than the preview gets misplaced shading. The "equal to preview, skip" rule is checked before the orientation swap, so a landscape frame as wide as a portrait preview is never rotated or drawn. In that case getMaskSize will now report the swapped size. The shading should always match the current sizes exactly.

The mask view draws four black bands and a rounded outline around a hole centred on the preview. All of its geometry comes from fields on the outer view: width and height, which surfaceChanged writes, and maskWidth and maskHeight, which setMaskSize writes. Neither writer tells the mask view to redraw. surfaceChanged stores the size and goes straight on to openCamera, and setMaskSize only assigns the two fields. Its own doc comment says the new frame appears on "the mask's next draw".

That matters because the mask view is an ordinary child added in the constructor. It probably gets its first onDraw during the first layout pass, which can easily come before the surface reports its size. At that point width and height are still zero, and the only early exits are for a mask with a zero dimension. With a mask of, say, 300 by 600 and a zero preview, neither the equality guard nor the swap fires. top becomes Math.abs((0 - 600) / 2), which is 300, and left becomes 150. The left band is drawn from 0 to 150 across and 300 to 900 down. The outline is drawn from (150, 300) to (450, 900). That is a box unrelated to where the frame should be, and nothing schedules another draw once surfaceChanged has filled in the real size. The same staleness applies whenever setMaskSize is called after the mask has already drawn.

I plan to handle the ordering from both ends. onDraw will skip drawing entirely while width or height is not positive, so it never paints from a size it does not have. surfaceChanged will call imageView.postInvalidate() right after storing the new size. I put that call before openCamera so the redraw is scheduled even if opening the camera goes wrong. setMaskSize will also call imageView.postInvalidate(). I prefer postInvalidate to invalidate in both places. surfaceChanged normally runs on the UI thread, but setMaskSize is public and is probably reached through the camera helper, whose threading I have not verified. postInvalidate is safe from any thread and costs nothing extra on the UI thread. I considered moving the whole computation into a setter that precomputes rects. That would mean more moving state for no gain, because onDraw already reads the live fields.

The second problem is the band arithmetic. The hole runs from left to left + maskWidth and from top to top + maskHeight, which is what the outline RectF uses. The other bands are not derived from that hole. The right band starts at width - left, the bottom band starts at height - top, and the left band ends at maskHeight + top. Those only agree when (width - maskWidth) and (height - maskHeight) are even, because the division by two truncates. Take a 1080 by 1920 preview and a 301 by 601 mask, which is portrait already so no swap happens. top is 1319 / 2 = 659 and left is 779 / 2 = 389. The outline ends at x 690 and y 1260. But the right band starts at x 691, the bottom band starts at y 1261, and the left band stops at y 1260. So a one-pixel column at x 690 beside the frame stays unshaded. So does a one-pixel row at y 1260 from the left edge across to where the right band begins. The right band ends at 1261 while the left ends at 1260, so the two sides do not even match each other.

The fix is to compute right = left + hole width and bottom = top + hole height once, and to build every band and the outline from those four edges. The right band then runs from right to width between top and bottom. The bottom band runs from bottom to height across the full width. The left band runs from 0 to left between top and bottom. The outline is RectF(left, top, right, bottom). In the odd example the right band now starts at 690 and the bottom band at 1260, so no gap remains. For the even example in the existing comment, a 300 by 600 mask on 1080 by 1920, the values are unchanged: top 660, left 390, right 690, bottom 1260. The comment stays accurate, and I extend it to say why right and bottom come from the hole. The top band already uses 0 to top across the full width and needs nothing. The comment about no area being shaded twice still holds.

The third problem is Math.abs. It is there so that a mask larger than the preview does not produce a negative offset, but what it produces instead is wrong. With a preview 1920 tall and a mask 2000 tall, top is 40. A 40-pixel band is shaded at the top and the bottom, and the outline runs from 40 down to 2040, off the surface. Shading drawn inside the region that is supposed to be the frame is exactly what this view must never do. I will clamp the hole to the preview with Math.min(maskWidth, width) and Math.min(maskHeight, height). Once it is clamped the differences can no longer be negative, so the abs goes away.

I keep the clamp local to onDraw and do not write it back to maskWidth and maskHeight. getMaskSize hands those fields out, and the camera helper probably uses them to crop the recognised area. Silently shrinking them would change what it receives for a reason that is purely about drawing.

The fourth problem is where the "equal to preview, do nothing" rule sits. It runs before the orientation swap, on the raw mask values. On a 1080 by 1920 preview, a 1080 by 600 mask matches maskWidth == width and returns immediately. Yet the very next block exists to turn a landscape mask on a portrait preview into 600 by 1080. That frame would fit comfortably and should be shaded around it. So the rule judges a frame that is never going to be drawn.

I move the rule to after the swap and after the clamp, and apply it to the hole dimensions. Its meaning stays the original one: if the frame that would actually be drawn spans the preview in either direction, nothing is drawn. Combined with the clamp, this means a mask larger than the preview in some direction now also draws nothing. Before, it drew the misplaced bands described above. I think that is consistent with the original intent of the rule and safer than inventing a new treatment for oversized frames.

One effect of moving the rule is visible to callers, and I want to be deliberate about it. The swap writes the outer fields, and getMaskSize reports them. In the 1080 by 600 case the swap now actually runs, so after the first draw with a known preview size, getMaskSize returns 600 and 1080 instead of 1080 and 600. The result is 600, 1080, 1080, 1920 rather than 1080, 600, 1080, 1920. That matches what the swap already does for every other landscape mask on a portrait preview, and it matches the frame drawn on screen. So I consider it the correct result rather than a regression, and the task says so.

The edge cases need checking. An all-zero mask still returns at the first guard as before. A mask with only one zero dimension still falls through as it did before; I am not changing that rule. A zero preview now returns before the swap, and the swap could never fire with a zero preview anyway, since neither height > width nor height < width holds. A square preview or square mask is still never swapped. A frame exactly equal to the preview in one dimension after swapping still draws nothing. surfaceChanged running several times now schedules a redraw each time, which is cheap.

Several comments have to follow the new behaviour. The setMaskSize doc currently promises that the mask is not invalidated, which becomes false, so I rewrite it to say a redraw is scheduled and keep the note about null arguments unboxing. The surfaceChanged doc gains the redraw. The class header gains a sentence saying both writers ask the mask to redraw. The Chinese comment moves with the rule it labels, and I add a line saying it is checked after the swap and clamp. The Log.i calls for each band print the same coordinates the band is drawn with, so they switch to right and bottom as well; otherwise the logs would report the old, gapped values.

A test should pin down the geometry, preferably by recording drawRect and drawRoundRect arguments on a mock Canvas. For 1080 by 1920 with 301 by 601, it should check that the right band's left edge equals the outline's right edge, 690, and that the bottom band's top equals the outline's bottom, 1260. For 1080 by 1920 with 1080 by 600, it should check that a frame of 600 by 1080 is drawn at left 240 and top 420, and that getMaskSize then returns the swapped pair. A draw with width and height still zero should issue no canvas calls at all. A mask of 1080 by 2000 on that preview should also issue none. Finally, setMaskSize and surfaceChanged should each leave the mask view with a pending invalidation.

@@ -3,7 +3,8 @@
  * rounded frame centred on the preview. The constructor registers the view with the
  * CameraVinHelper singleton. surfaceChanged records the surface size and opens the camera with it
  * and the screen size, and surfaceDestroyed releases the camera. setMaskSize stores the frame
- * size, which is read back with the surface size through getMaskSize.
+ * size, which is read back with the surface size through getMaskSize. Both surfaceChanged and
+ * setMaskSize ask the mask to redraw, so the shading always follows the latest sizes.
  */
 package com.galvomex.daycarprotect.util.camera;
 
@@ -78,12 +79,17 @@
         }
 
         /**
-         * May run more than once; each call stores the new size and calls openCamera again.
+         * May run more than once; each call stores the new size, asks the mask to redraw against
+         * it and calls openCamera again.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             VinSurfaceView.this.width = width;
             VinSurfaceView.this.height = height;
+
+            // The mask is drawn from these fields, so any draw that ran before this point used a
+            // stale or zero size.
+            imageView.postInvalidate();
 
             CameraVinHelper.getInstance(mContext).openCamera(holder, format, VinSurfaceView.this.width, VinSurfaceView.this.height, screenWidth, screenHeight);
         }
@@ -121,8 +127,9 @@
             if (maskHeight == 0 && maskWidth == 0) {
                 return;
             }
-            //预览的宽或高和遮罩相等时，不处理。
-            if (maskHeight == height || maskWidth == width) {
+            // Skips drawing until surfaceChanged has stored the preview size; surfaceChanged asks
+            // for a redraw once it has.
+            if (width <= 0 || height <= 0) {
                 return;
             }
 
@@ -138,10 +145,25 @@
                 maskWidth = temp;
             }
 
+            // A frame larger than the preview is clamped to it for drawing only; the stored mask
+            // size, and so getMaskSize, keeps the value that was set.
+            int holeWidth = Math.min(maskWidth, width);
+            int holeHeight = Math.min(maskHeight, height);
+
+            //预览的宽或高和遮罩相等时，不处理。
+            // Checked after the orientation swap and the clamp, so it judges the frame that would
+            // actually be drawn.
+            if (holeHeight == height || holeWidth == width) {
+                return;
+            }
+
             // Example: a 1080 by 1920 preview with a 300 by 600 mask gives top 660 and left 390,
-            // so the frame spans 390 to 690 across and 660 to 1260 down.
-            top = Math.abs((height - maskHeight) / 2);
-            left = Math.abs((width - maskWidth) / 2);
+            // so the frame spans 390 to 690 across and 660 to 1260 down. Right and bottom are
+            // taken from the hole itself, so odd size differences leave no unshaded seam.
+            top = (height - holeHeight) / 2;
+            left = (width - holeWidth) / 2;
+            int right = left + holeWidth;
+            int bottom = top + holeHeight;
 
             //上
             canvas.drawRect(0, 0, width, top, rectPaint);
@@ -153,35 +175,35 @@
             Log.i("上-M---------------B>>", String.valueOf(top));
 
             //右
-            canvas.drawRect(width - left, top, width, height - top, rectPaint);
-            Log.i("右-M---------------L>>", String.valueOf(width - left));
+            canvas.drawRect(right, top, width, bottom, rectPaint);
+            Log.i("右-M---------------L>>", String.valueOf(right));
             Log.i("右-M---------------T>>", String.valueOf(top));
             Log.i("右-M---------------R>>", String.valueOf(width));
-            Log.i("右-M---------------B>>", String.valueOf(height - top));
+            Log.i("右-M---------------B>>", String.valueOf(bottom));
 
             //下
-            canvas.drawRect(0, height - top, width, height, rectPaint);
+            canvas.drawRect(0, bottom, width, height, rectPaint);
             Log.i("下-M---------------L>>", String.valueOf(0));
-            Log.i("下-M---------------T>>", String.valueOf(height - top));
+            Log.i("下-M---------------T>>", String.valueOf(bottom));
             Log.i("下-M---------------R>>", String.valueOf(width));
             Log.i("下-M---------------B>>", String.valueOf(height));
 
             //左
-            canvas.drawRect(0, top, left, maskHeight + top, rectPaint);
+            canvas.drawRect(0, top, left, bottom, rectPaint);
             Log.i("左-M---------------L>>", String.valueOf(0));
             Log.i("左-M---------------T>>", String.valueOf(top));
             Log.i("左-M---------------R>>", String.valueOf(left));
-            Log.i("左-M---------------B>>", String.valueOf(maskHeight + top));
+            Log.i("左-M---------------B>>", String.valueOf(bottom));
 
             // The outline is drawn on the edge of the unshaded hole with corner radius 10; the
             // rect is kept only in rectFLine.
-            rectFLine = new RectF(left, top, left + maskWidth, top + maskHeight);
+            rectFLine = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectFLine, 10, 10, linePaint);
 
             Log.i("框-M---------------L>>", String.valueOf(left));
             Log.i("框-M---------------T>>", String.valueOf(top));
-            Log.i("框-M---------------R>>", String.valueOf(left + maskWidth));
-            Log.i("框-M---------------B>>", String.valueOf(top + maskHeight));
+            Log.i("框-M---------------R>>", String.valueOf(right));
+            Log.i("框-M---------------B>>", String.valueOf(bottom));
 
             super.onDraw(canvas);
         }
@@ -198,13 +220,14 @@
     private int maskHeight;
 
     /**
-     * Only stores the size and does not invalidate the mask, so the new frame appears on the
-     * mask's next draw. The Integer arguments are unboxed, so a null argument throws
-     * NullPointerException.
+     * Stores the size and schedules a redraw of the mask, so the new frame appears without
+     * waiting for an unrelated draw. postInvalidate is used so the call is safe from any thread.
+     * The Integer arguments are unboxed, so a null argument throws NullPointerException.
      */
     public void setMaskSize(Integer newMaskWidth, Integer newMaskHeight) {
         this.maskHeight = newMaskHeight;
         this.maskWidth = newMaskWidth;
+        imageView.postInvalidate();
     }
 
     /**
